When auto-download is enabled, one pass over the playlist starts a download for every queued item it reaches, however many there are. On a long playlist with many queued entries, that means a burst of simultaneous downloads from a single refresh. The activity has no way to spread them out. The caller should be able to cap how many queued downloads one run starts. The rest should stay queued for a later run, and the caller should be able to learn afterwards how many were started and how many were held back. Without a cap set, behaviour must stay exactly as it is today.

Today the updater walks the playlist once, and starts queued downloads only when an audio service is bound. For every item whose URL the cache service knows and whose state is CacheState.QUEUED, it calls radio.audioCacheService.download(item.getUrl(), false, false) as long as Settings.isAutoDownloadEnabled() holds and the item is downloadable and not an asset. Nothing limits how often that call happens. A playlist with fifty queued, downloadable, non-asset items produces fifty download starts in one pass. The task gives no hint afterwards of how many it started, because starting one is deliberately not counted as a modification.

The weakness is in the shape of that branch itself. The decision to start is made item by item, with no state carried across the loop. So the only way for the activity to pace downloads today is to turn auto-download off entirely. That is a global setting, not a per-run choice. A per-run cap fits this class naturally, because the class already decides which queued items are eligible. It only needs to stop acting on them after a certain number.

I want the option to look like the existing configuration of this task. The task is already configured through a package-private field, radio, which the owner assigns before execution. So I give the cap the same form: a package-private int, maxDownloadStarts. Its default is 0, and zero or any negative value means no limit. Radio76216 keeps the task in its trackInfoTask field and creates it without knowing about this field. Those call sites keep compiling and keep getting every eligible queued item started, exactly as now.

I considered passing the cap through the params array of doInBackground, which the task currently ignores. That would change how callers execute the task and would mix a typed option into an untyped Object[]. A field matches how radio is supplied and needs no change at any call site. I also considered stopping the loop once the cap is reached. That would be wrong, because the same loop also clears stale cached flags, resets leftover PLAYING and STREAMING marks, and marks the current item. All of that has to keep running for every row regardless of downloads.

The counting lives in two private ints. downloadsStarted goes up each time download is actually called. downloadsDeferred goes up when an item passes every existing test (auto-download on, QUEUED, downloadable, not an asset) but the cap has already been reached. Both are reset at the start of the run, right after keepCaches and queueEnabled are read. The early return for a missing playlist or cache service happens before that point, but the fields start at zero anyway, so the counts are still zero in that case. A small private helper, canStartDownload, answers whether another start is allowed. It returns true when maxDownloadStarts is not positive, or when downloadsStarted is still below it.

Two package-private getters expose the counts. The fields are written on the background thread. AsyncTask orders doInBackground before onPostExecute, so reads from onPostExecute or later on the main thread see the final values. I say in the getter comments that the counts are meant to be read once the task has finished, rather than making them volatile and implying they are useful mid-run.

One detail matters for the else-if chain. A deferred item still has state QUEUED. The outer condition queueEnabled && state == CacheState.QUEUED is still true for it, so the branch that resets PLAYING and STREAMING to STOPPED is still skipped, as it is today for queued items that are not downloadable. Deferring therefore changes nothing about play-state handling. Nothing about modified changes either, so whether onPostExecute refreshes the adapter is decided exactly as before.

Take a bound service and an auto-download setting that is on. The playlist holds ten items, all known to the cache service, all QUEUED, all downloadable and not assets, none currently playing. Under the present lines, ten download calls happen and the task returns false, assuming no cached flag needed clearing. With maxDownloadStarts left at 0, the new lines do the same thing: ten calls, return false, downloadsStarted ten, downloadsDeferred zero. With maxDownloadStarts set to 3, the first three items in playlist order are started and the other seven stay QUEUED. downloadsStarted is three and downloadsDeferred is seven, and the return value is still false. A later run with the same cap starts the next three, because the started ones are presumably no longer QUEUED by then. Whether download() moves the state away from QUEUED promptly is up to the cache service and still has to be checked. If it does not, a later run would call download() on the same items again, just as the current code already would.

Items that are QUEUED but not downloadable, or that are assets, are counted in neither number. They were never candidates, and counting them as deferred would make the deferred number misleading. The no-service branch never starts downloads, so both counts stay zero there. If the task is cancelled midway, the counts reflect only the items reached before isCancelled() returned true. In that case onPostExecute is not delivered, so the values matter only to a caller that reads them on purpose.

Three comments have to be kept true. The class header says queued items are started when auto-download is enabled, and that now needs the qualifier of the optional per-run limit. The comment above the queued branch says which items start, and it must now also mention the limit and the deferral, while keeping the note that starting is not a modification. The field comments describe the new option and the counters.

A test should pin down four cases. With the default cap, every eligible queued item gets a download call, and deferred stays zero. With a positive cap smaller than the number of eligible items, exactly that many calls happen, in playlist order, and the rest are counted as deferred. Ineligible queued items, non-downloadable or asset, are never counted. A negative cap behaves like no cap.

It should also check that the boolean result and the play-state updates are identical with and without a cap, for example that a stale PLAYING mark on a non-current item is still reset to STOPPED when the cap is 1 and already used up.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background over a Radio76216 playlist and brings each item's audio cache record in
  * line with storage and with the audio service's playback. A stale cached flag is cleared, queued
- * items are started as downloads when auto-download is enabled, and leftover playing or streaming
- * marks are reset to stopped. The item the service is playing is marked streaming, playing or
+ * items are started as downloads when auto-download is enabled (up to an optional per-run limit,
+ * with the rest left queued), and leftover playing or streaming marks are reset to stopped. The
+ * item the service is playing is marked streaming, playing or
  * paused. The task returns whether any record changed, and onPostExecute refreshes the list
  * adapter only in that case.
  */
@@ -18,6 +19,25 @@
      */
     Radio76216 radio;
 
+    /**
+     * Upper bound on how many queued downloads one run of this task starts. Zero, the default, or
+     * a negative value means no limit, so every eligible queued item is started. Set it before
+     * execution, like radio.
+     */
+    int maxDownloadStarts;
+
+    /**
+     * Queued downloads this run has started. Written on the background thread, so it is only
+     * meaningful once the task has finished.
+     */
+    private int downloadsStarted;
+
+    /**
+     * Eligible queued items this run left queued because maxDownloadStarts had been reached. They
+     * keep their QUEUED state and are picked up by a later run.
+     */
+    private int downloadsDeferred;
+
     private Boolean updateCacheStates() {
         // A missing playlist or cache service ends the task at once with false, so nothing is
         // redrawn.
@@ -28,6 +48,9 @@
         boolean modified = false;
         boolean keepCaches = Settings.isStorageAvailable();
         boolean queueEnabled = Settings.isAutoDownloadEnabled();
+        // The download counters describe this run only.
+        downloadsStarted = 0;
+        downloadsDeferred = 0;
         if (radio.audioService != null) {
             boolean isActiveList = radio.playlist.isSame(radio.audioService.getPlaylist());
             // If the activity's list is not the one the service plays, each row is compared with
@@ -56,11 +79,18 @@
                         modified = true;
                     }
                     CacheState state = cacheItem.getState();
-                    // Queued downloads start only for downloadable non-asset items. Starting one
-                    // is not recorded as a modification.
+                    // Queued downloads start only for downloadable non-asset items, and only while
+                    // the per-run limit allows another start. Eligible items past the limit stay
+                    // queued and are counted as deferred. Starting one is not recorded as a
+                    // modification.
                     if (queueEnabled && state == CacheState.QUEUED) {
                         if (item.isDownloadable() && !item.isAsset()) {
-                            radio.audioCacheService.download(item.getUrl(), false, false);
+                            if (canStartDownload()) {
+                                radio.audioCacheService.download(item.getUrl(), false, false);
+                                downloadsStarted++;
+                            } else {
+                                downloadsDeferred++;
+                            }
                         }
                     } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isActiveList || !isCurrent)) {
                         radio.audioCacheService.setState(url, CacheState.STOPPED);
@@ -110,6 +140,29 @@
         return Boolean.valueOf(modified);
     }
 
+    /**
+     * Returns whether this run may start another queued download under maxDownloadStarts.
+     */
+    private boolean canStartDownload() {
+        return maxDownloadStarts <= 0 || downloadsStarted < maxDownloadStarts;
+    }
+
+    /**
+     * Returns how many queued downloads the last run started. Read it once the task has finished,
+     * for example from onPostExecute or later on the main thread.
+     */
+    int getDownloadsStarted() {
+        return downloadsStarted;
+    }
+
+    /**
+     * Returns how many eligible queued items the last run left queued because of
+     * maxDownloadStarts. A non-zero value means another run is needed to start the rest.
+     */
+    int getDownloadsDeferred() {
+        return downloadsDeferred;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return updateCacheStates();
